A MeasurementRecord can give wrong answers about itself. One created from a builder reports that it is not initialized, although no field is required, so code that checks before using it may reject a perfectly good record. The serialized size and the hash code also stay frozen at their first answer, although the fields are public and assigned in place. After a later assignment the size no longer matches the bytes written, and equal records can hash differently. All three answers should always fit the record's current contents. The wire format must stay as it is.

Three answers are remembered inside the record: whether it is initialized, how many bytes it serializes to, and its hash. Each can be wrong, and the causes are related. In every case a stored number is trusted without anything ensuring that it describes the object holding it. I want to treat them together, because the rule I am after is a single one: what the record says about itself follows from what it contains.

The initialized flag is the plainest case. Its comment gives three states: -1 for not yet computed, 1 for true, 0 for false. The field is declared without a value, and only the no-arg constructor assigns -1. The constructor that takes a builder calls super(builder) and nothing else, and its own comment says every field then starts at its Java default. For a byte that default is 0, which in this scheme already means false.

So new MeasurementRecord() starts at -1 and works out its answer, while new MeasurementRecord(builder) starts with the answer false already in place. Nothing about the contents differs. ModelBuilder creates its results through the builder constructor, so this is the ordinary way to obtain a record. If its build step checks isInitialized, as protobuf builders usually do, it probably refuses every record it makes; that call still has to be checked.

The fix I prefer is to give the field its starting value of -1 where it is declared. An instance initializer runs after the super call in every constructor that does not delegate to another one, so both paths begin in the not-yet-computed state. The assignment in the no-arg constructor then has no purpose and can go. Copying it into the builder constructor would also work, but the next constructor could forget it just as this one does.

I also consider removing the flag altogether, since no field is required. It is a public field, though, and other classes in the package may name it, so I keep its name, its type and the meaning of its three values. For records from the no-arg constructor it still starts at -1, exactly as today. Only a record made from a builder starts differently, and that is the difference I want.

The size is the second case. getSerializedSize returns memoizedSize as soon as it is anything but -1, and the comment there says outright that no field is rechecked. That is safe for an immutable message. Here the fields are public and other classes assign them directly: ModelBuilder sets result.gain on a record it has already constructed, and StatsParser sets meas.bias and meas.flags the same way. Nothing about a plain field assignment can reset a stored size.

Take a record with only flags present, set to 1, and no unknown fields. Field 14 has a one-byte tag and the value 1 takes one byte, so the first call gives 2 and stores it. Now flags becomes 300, whose varint takes two bytes. The present lines still answer 2, while serializing the record produces 3 bytes. With the new lines the sum is taken again and the answer is 3.

The consequence is more than a wrong number. The library's toByteArray allocates an array of the reported size and then writes into it, so three bytes going into an array of two end in a runtime exception. A length-delimited write is worse, because the prefix says 2, three bytes follow it, and a reader loses its place in the stream. The opposite change, from 300 down to 1, leaves a byte unwritten in the array, which toByteArray also treats as an error.

The hash is the third case and has the same shape: any nonzero memoizedHashCode is returned untouched. In the same example, flags is the last known field mixed in, and the result is then multiplied by 29 before the unknown fields are added. Going from 1 to 300 should therefore move the hash by 299 times 29, which is 8671. Today it does not move at all. A second record built with flags at 300 from the start has equal contents and a hash that is 8671 away, so a HashMap or HashSet can miss it.

One alternative is to keep the stored values and clear them on change. With public fields there is no place to do that. I would have to make the fields private and add setters, and that breaks every class that assigns them now. Clearing them only when unknown fields are attached would cover one path and leave fourteen open. Comparing a saved copy of all the fields before trusting the stored number would cost about as much as computing it afresh.

So both methods simply compute on each call. The record is flat: fourteen fields, each needing at most a bit test and a small varint size, or a short mix into the hash. An enclosing message may ask for the size twice during one serialization, once for its own total and once for the length prefix, and a second pass over fourteen fields is a modest price for a prefix that is right. The hash pays the same small price per lookup.

For a record that nobody modifies, size and hash stay what they are now. The per-field sums, the 779 seed and the factor 29 are not touched, so size and hash come out identical on the first call and on every later one. The bytes on the wire do not change either, since only the remembering goes away. A hash that happens to be 0 no longer needs special mention, because there is no sentinel left for it to collide with.

Some limits remain. A record changed while it sits in a hash-based collection still lands in the wrong bucket, as any mutable key does; recomputing makes the hash honest, not the collection aware. Nor does this make it safe to assign fields on one thread while another serializes, because size and write are still two separate passes. An enclosing message that remembers its own size can likewise still go stale if a nested record changes underneath it. None of that is something this class can settle alone.

Several comments need to follow. The header says size and hash are cached after their first computation, which stops being true, and it should explain why they are not. The builder constructor's comment should say that the initialized flag is the exception to the Java defaults, otherwise someone may take the initializer for decoration. The flag's own comment should say why 0 must not be the starting value, since that is the trap.

A test should pin down four things. A record constructed from a fresh builder answers true from isInitialized, on the first call and again on the second. A record with only flags at 1 reports size 2, then 3 once flags is 300, and toByteArray returns an array of exactly that length. After the same change its hash equals that of a separate record with flags at 300. Finally, attaching a non-empty unknown-field set after the size has been read increases the size by exactly that set's own size.

@@ -2,9 +2,10 @@
  * Implements by hand a protobuf message of fourteen optional fields, thirteen ints and one double,
  * each with a presence bit in bitField0. Field N uses bit 1 << (N - 1), from id at 1 to flags at
  * 8192. writeTo, getSerializedSize, equals and hashCode skip every field whose bit is clear and
- * finish with the unknown-field set, and both size and hash are cached after their first
- * computation. Most ints travel as unsigned varints, count as a signed int32 and value as a raw
- * fixed 64-bit field. Parsing goes through the StatsParser in PARSER, and building through
+ * finish with the unknown-field set. The fields are public and assigned in place, so size and
+ * hash are computed from the current contents on every call; a remembered result could go stale
+ * without notice. Most ints travel as unsigned varints, count as a signed int32 and value as a
+ * raw fixed 64-bit field. Parsing goes through the StatsParser in PARSER, and building through
  * ModelBuilder.
  */
 package app.game;
@@ -38,9 +39,11 @@
     public int height;
     public int id;
     /**
-     * Cached isInitialized result: -1 not yet computed, 1 true, 0 false.
-     */
-    public byte memoizedIsInitialized;
+     * Cached isInitialized result: -1 not yet computed, 1 true, 0 false. The starting value is
+     * given here so that it holds for every constructor; the Java default of 0 would already mean
+     * false.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
     public int min;
     public int offset;
     public int step;
@@ -113,7 +116,9 @@
     }
 
     /**
-     * The builder path skips the no-arg constructor, so every field starts at its Java default.
+     * The builder path skips the no-arg constructor, so every message field starts at its Java
+     * default and the builder fills it in afterwards. Only memoizedIsInitialized starts elsewhere,
+     * at the -1 of its declaration.
      */
     public MeasurementRecord(GeneratedMessageV3.Builder builder) {
         super(builder);
@@ -125,7 +130,6 @@
      */
     public MeasurementRecord() {
         this.count = 0;
-        this.memoizedIsInitialized = (byte) -1;
     }
 
     /**
@@ -230,12 +234,8 @@
         int sumHdrSize;
         int sumSfixed64;
         int sumInt32Size;
-        // -1 means not yet computed; once stored, the cached size is returned without rechecking
-        // any field.
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
+        // Summed afresh on every call: a direct assignment to a public field cannot invalidate a
+        // stored size, and a stale one would disagree with the bytes that writeTo produces.
         if ((this.bitField0 & 1) != 0) {
             sumHdrSize = com.google.protobuf.CodedOutputStream.computeUInt32Size(1, this.id);
         } else {
@@ -288,9 +288,8 @@
         if ((this.bitField0 & 8192) != 0) {
             sumInt32Size += com.google.protobuf.CodedOutputStream.computeUInt32Size(14, this.flags);
         }
-        int serializedSize = this.unknownFields.getSerializedSize() + sumInt32Size;
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        // Unknown fields may be attached after an earlier call, so they are counted anew as well.
+        return this.unknownFields.getSerializedSize() + sumInt32Size;
     }
 
     @Override
@@ -371,11 +370,8 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not yet computed, so a hash that happens to be 0 is recomputed on every call.
-        int i = this.memoizedHashCode;
-        if (i != 0) {
-            return i;
-        }
+        // Mixed afresh on every call, like the size: equals reads the fields as they stand, so a
+        // hash remembered from before an assignment could differ between two equal records.
         // The seed adds the message descriptor's hash to 779.
         int hashCode = ProtoDescriptors.videoSettingsDescriptor.hashCode() + 779;
         if ((this.bitField0 & 1) != 0) {
@@ -424,9 +420,7 @@
         if (hasFlags()) {
             hashCode = HashCombiner.combine(hashCode, 37, 14, 53) + this.flags;
         }
-        // Unknown fields go in last, and the result is cached in memoizedHashCode.
-        int hashCode2 = (hashCode * 29) + this.unknownFields.hashCode();
-        this.memoizedHashCode = hashCode2;
-        return hashCode2;
+        // Unknown fields go in last.
+        return (hashCode * 29) + this.unknownFields.hashCode();
     }
 }
